Asking for a very low but non-zero music volume can silence the device completely, because the percentage is rounded down to the bottom step. Any request above zero percent should leave music audible wherever the stream allows it; zero percent must still mean silence.

adjustVolume scales the percentage onto the stream's range between its minimum and maximum index and rounds once with Math.round. On a stream running from 0 to 15, one step is worth almost seven percent, so anything under half a step rounds to 0. Index 0 is silence for music, so someone who asks for "very quiet" gets nothing at all, and the method still goes on to report success.

With that 0 to 15 range, a controlData of "3" gives 15 * 3 / 100 = 0.45, which rounds to 0 and is passed to setStreamVolume today. With the new rule the same request sets index 1. A request for "50" gives 7.5 and lands on 8 both before and after, and "4" gives 0.6, which already rounds to 1.

I considered always rounding up, but that would shift many ordinary percentages by one step, when only the drop to silence is wrong. Raising the result to the minimum index plus one does not fit either: a stream whose minimum is above 0 is already audible at its minimum. So the rule looks only at index 0 combined with a percentage above 0, and leaves every other index as computed. It needs the percentage after the index is known, and temVol currently holds first one and then the other, so the index gets its own variable. A small static helper keeps the decision apart from the BigDecimal arithmetic.

"0" must keep giving index 0 on this range, since it is an explicit request for silence. Negative values other than the rejected -1 are not above zero, so they pass through as they do now. A stream whose maximum is 0 has no audible step, so the helper must not go past the maximum. Tests with a mocked AudioManager should pin 0, 3, 4 and 50 on a 0 to 15 range, plus 3 on a range starting at 1, where the index stays 1. MessengerDirective only calls execute, whose signature is unaffected.

@@ -38,8 +38,20 @@
     }
 
     /**
+     * Index 0 of STREAM_MUSIC is silence. A percentage above 0 asks for sound, so when rounding
+     * lands on 0 the first audible index is used instead, as long as the stream has one.
+     */
+    private static int keepAudible(int percentage, int index, int maxIndex) {
+        if (percentage > 0 && index == 0 && maxIndex > 0) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
      * Treats controlData as a whole-number percentage and sets STREAM_MUSIC to the matching index,
-     * showing the system volume UI. A value that CommonUtil.getInteger turns into -1 counts as
+     * showing the system volume UI. A percentage above 0 is kept from rounding down to silence, see
+     * keepAudible. A value that CommonUtil.getInteger turns into -1 counts as
      * unparseable, and the volume is left unchanged. BigDecimal keeps the scaling exact until the
      * single rounding step, and dividing by 100 always terminates, so divide needs no rounding
      * mode.
@@ -60,9 +72,11 @@
             BigDecimal percent = new BigDecimal(String.valueOf(temVol));
             // Worked example: min 0, max 15 and percent 50 give 15 * 50 / 100 + 0 = 7.5, which
             // Math.round turns into 8.
-            temVol = Math.round((difference.multiply(percent).divide(new BigDecimal(String.valueOf(100)))
+            int index = Math.round((difference.multiply(percent).divide(new BigDecimal(String.valueOf(100)))
                     .add(new BigDecimal(String.valueOf(currentMinVolume)))).floatValue());
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, temVol, AudioManager.FLAG_SHOW_UI);
+            // On the same range percent 3 gives 0.45, which rounds to 0 and is raised to 1.
+            index = keepAudible(temVol, index, currentMaxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
         } else {
             Logger.warn(TAG, "audioManagerObject is null in adjust volume");
             return false;
